The picture gallery on the news detail screen can show a position that does not match the picture selected. If the article's default picture is the last of five, asking for the next one changes the counter to "1/5", though nothing moves. Preparing the screen again puts the counter back at the default picture while the selected index stays. An article without a picture group shows "0/null".

The counter should always match the selection, with a zero count for an empty gallery. The screen should also be able to tell whether there is a previous or next picture, and jump directly to a given one.

The gallery keeps its position in two values. galleryStartIdx is the index of the group's default item, or -1 when that item cannot be found, and currentGalleryIdx is live data that stays null until the first successful move. Where the reader is therefore means the current index if there is one, and the start index otherwise. galleryNext and galleryPrevious each work that out by hand when computing the target, and the trouble starts when they write the counter, because there they use a different fallback.

The counter expression in both functions is currentGalleryIdx.value, or 0 when that is null, plus one. That is right after a successful move, since the current index is then set. It is wrong when the first move is rejected, because the current index is still null and the text falls back to the first picture instead of the start picture. The computation of the target knows about galleryStartIdx, while the text just below it does not.

Take five items with the default at index 4. Preparing the item gives "5/5". A call to galleryNext sets newIdx to 4, raises it to 5, finds that 5 is not below 5 and leaves currentGalleryIdx null. The text then becomes "1/5", although no picture has changed. With the new lines the position is 4, the target 5 is outside the list, nothing is selected, and the counter is computed from position 4 again, so it still reads "5/5".

The second mismatch is in the GALLERY branch of init. It always writes the counter from galleryStartIdx + 1 and never looks at currentGalleryIdx. A view model normally outlives a recreated view, so init probably runs again on the same instance after a rotation. With the default at index 2 and the reader at index 4 of five, the counter goes back to "3/5" while the live data still holds 4, and a newly attached observer would receive that 4. The new lines give "5/5" here, because the retained index takes precedence over the start index.

The third one is smaller but just as visible. When the item has no group, galleryItems is null and interpolating its size prints the word null, so the counter reads "0/null". Treating a missing list as size zero gives "0/0". I keep the slash format rather than blanking the text, because whatever displays it already expects a position and a count.

All of this comes from the same rule being written several times, so I want it written once. A small private function answers what the position is, and another publishes everything derived from it. Patching the fallback in the two counter expressions would cure the first case only, leaving init with its own version and the next change free to drift again. galleryNext and galleryPrevious become requests for position plus one and position minus one, which matches the targets they compute today.

I considered simply writing galleryStartIdx into currentGalleryIdx during init, so that it would never be null. That is shorter, but it would send observers a value they do not get today before any navigation, and the view may well treat an emission as an instruction to scroll. It would also overwrite the index retained from before a repeated init. Keeping null to mean that nothing has moved yet is safer, and the fallback in the position function costs one line.

For the same reason I do not reset the live data to null on a repeated init. It is declared with a non-null Int, and an observer written in Kotlin may not expect null. Instead, a retained index counts only while it fits the list. If the feed has refreshed and the gallery has shrunk from five items to three, an old index of 4 is ignored and the position falls back to the start index. Reusing one instance for a different article of similar length would still keep the index, as navigation does now. I expect one instance to serve one article, but that still has to be checked against how the fragment creates it.

Once the position has a single source, it is cheap to say whether anything lies on either side of it. Today the screen is not told that a press will do nothing, so it would have to work that out itself from galleryItems and the two index values. I add two read-only live data values, galleryHasPrevious and galleryHasNext, backed by private mutable ones so that only the view model can set them. At position 4 of 5 they are true and false. At position -1 of 5 they are false and true, which agrees with galleryNext selecting index 0 from there. Both stay null until a gallery has been prepared, so an article of another type never claims to have neighbours.

Selecting a given picture falls out of the same code. Both navigation functions need something that checks the bounds, stores the index and republishes the state, and making it public as selectGalleryItem gives swipes or thumbnails a proper way in. It does nothing to the current index when the requested one is already the position. That matters if a pager reports its own page change back from an observer: the repeated request must not emit again and bounce between the two.

One result changes slightly at the edge and is worth stating. When the default item is not in the list, the start index is -1 and the counter begins at "0/5". Calling galleryPrevious there turns the text into "1/5" today, even though nothing is selected. Afterwards it stays at "0/5", because no move has happened. galleryNext from the same state still selects index 0 and shows "1/5". I leave the -1 itself alone, since galleryStartIdx is public and the fragment probably reads it.

The generated binding calls galleryPrevious and galleryNext without arguments, and both keep their names and signatures, so those calls need nothing new. galleryItems, currentGalleryIdx and galleryPageIndicatorText also keep their types. The layout can bind to the two new values when someone wants to hide or dim the arrows, and until then nothing depends on them. The only import needed is LiveData, from the same package as the MutableLiveData already in use.

The comments need care as well, because several carry worked examples. The one on galleryNext describes the rejected move only from a current index of 4, and it should cover a start index of 4 as well. The one on currentGalleryIdx should say that a retained index is reused while it fits. The examples for the initial counter move along with the code that prepares the gallery, and the opening description mentions what a repeated init does.

A test should pin the cases where the two sources disagree. With five items and a default at index 4, galleryNext leaves currentGalleryIdx null and the text at "5/5". With the default at 2, two steps forward followed by another init for the same item keep "5/5" and report no next picture. An item without a group gives "0/0" and false on both sides. Selecting index 5 of five changes nothing, and selecting the index already shown emits no new current index. The ordinary path, from 2 to "4/5" forwards or "2/5" backwards, belongs there too, since it must come out as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs the detail screen for one news item. init looks the item up by feed and item id, resolves
  * its feature and feed, reports the page to the indexer, and prepares state for the item's type:
- * audio controls, video config, gallery position or YouTube config. It then builds an HTML page
+ * audio controls, video config, gallery position or YouTube config. A gallery keeps the position
+ * it has reached when init runs again for the same item. init then builds an HTML page
  * from the item description and hands it to the child web view model. Listener objects route link
  * taps, YouTube playback and fullscreen events back to the bound view. appLifecyleManeger,
  * primaryColor, strings and style must be assigned before init, and onViewCleared releases what
@@ -9,6 +10,7 @@
  */
 package com.renvolia.templateapp.viewmodel.fragment.news.newsdetail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.lifecycle2.ActivityLifecycleCallback
@@ -98,7 +100,12 @@
     var playableItemVM: PlayerControlsViewModel? = null
     var feed: Startup.Station.Feed? = null
     var feature: Startup.Station.Feature? = null
+    /**
+     * Set only for GALLERY items, and still null for those when the item has no group.
+     */
     var galleryItems: List<MediaGroupItem>? = null
+    private val gallerySize: Int
+        get() = galleryItems?.size ?: 0
     /**
      * Both disposers are held only so onViewCleared can dispose them and null them out.
      */
@@ -131,11 +138,25 @@
      */
     var galleryStartIdx = -1
     /**
-     * Stays null until the first gallery navigation, so galleryNext and galleryPrevious fall back
-     * to galleryStartIdx.
+     * Stays null until the gallery first moves; until then galleryPosition falls back to
+     * galleryStartIdx. An index kept from an earlier init is reused while it fits the list.
      */
     var currentGalleryIdx = MutableLiveData<Int>()
+    /**
+     * One-based position and item count, such as "3/5". The position is 0 while no item is
+     * selected.
+     */
     var galleryPageIndicatorText = MutableLiveData<String>()
+
+    private val galleryHasPreviousState = MutableLiveData<Boolean>()
+    private val galleryHasNextState = MutableLiveData<Boolean>()
+
+    /**
+     * Tell the view whether galleryPrevious and galleryNext have an item to move to. Both stay
+     * null until a gallery has been prepared.
+     */
+    val galleryHasPrevious: LiveData<Boolean> = galleryHasPreviousState
+    val galleryHasNext: LiveData<Boolean> = galleryHasNextState
 
     var newsGalleryCallback: TracksDisposableRegistrar = object : TracksDisposableRegistrar {
         override fun acquire(disposer: Disposable) {
@@ -229,46 +250,66 @@
     }
 
     /**
-     * With galleryStartIdx 2 of 5 items and no current index, newIdx becomes 3 and the indicator
-     * reads "4/5". At index 4, 5 is not below 5, so the index stays and the indicator reads "5/5".
-     * With a start index of -1, the first call selects index 0.
+     * With galleryStartIdx 2 of 5 items and no current index, index 3 is selected and the
+     * indicator reads "4/5". At position 4 there is nothing ahead, so the indicator keeps "5/5",
+     * also when 4 is only the start index. With a start index of -1, the first call selects
+     * index 0.
      */
     fun galleryNext() {
-        var newIdx = currentGalleryIdx.value ?: 0
-
-        if (currentGalleryIdx.value == null) {
-            newIdx = galleryStartIdx
-        }
-
-        newIdx += 1
-
-        if (newIdx < (galleryItems?.size ?: 0)) {
-            currentGalleryIdx.value = newIdx
-        }
-
-        galleryPageIndicatorText.value =
-            "${(currentGalleryIdx.value ?: 0) + 1}/${galleryItems?.size}"
-    }
-
-    /**
-     * With start index 2 and no current index, newIdx becomes 1 and the indicator reads "2/5". At
-     * index 0, -1 is rejected and the indicator keeps "1/5".
+        selectGalleryItem(galleryPosition() + 1)
+    }
+
+    /**
+     * With start index 2 of 5 items and no current index, index 1 is selected and the indicator
+     * reads "2/5". At index 0, -1 is rejected and the indicator keeps "1/5". With a start index of
+     * -1 nothing is selected and the indicator keeps "0/5".
      */
     fun galleryPrevious() {
-        var newIdx = currentGalleryIdx.value ?: 0
-
-        if (currentGalleryIdx.value == null) {
-            newIdx = galleryStartIdx - 1
-        } else {
-            newIdx -= 1
-        }
-
-        if (newIdx >= 0 && newIdx < (galleryItems?.size ?: 0)) {
-            currentGalleryIdx.value = newIdx
-        }
-
-        galleryPageIndicatorText.value =
-            "${(currentGalleryIdx.value ?: 0) + 1}/${galleryItems?.size}"
+        selectGalleryItem(galleryPosition() - 1)
+    }
+
+    /**
+     * Moves the gallery straight to the given zero-based index. An index outside the list is
+     * ignored, and the index already shown is not emitted again, so a view may safely report its
+     * own page changes here.
+     */
+    fun selectGalleryItem(index: Int) {
+        if (index in 0 until gallerySize && index != galleryPosition()) {
+            currentGalleryIdx.value = index
+        }
+
+        publishGalleryState()
+    }
+
+    /**
+     * The single answer to where the gallery stands: the current index while it fits the list,
+     * otherwise the start index, which may be -1.
+     */
+    private fun galleryPosition(): Int =
+        currentGalleryIdx.value?.takeIf { it in 0 until gallerySize } ?: galleryStartIdx
+
+    /**
+     * If the default item sits at index 2 of 5, the indicator starts at "3/5"; if it is not found,
+     * the start index is -1 and the indicator reads "0/5". Without a group it reads "0/0".
+     */
+    private fun prepareGallery() {
+        val group = newsItem?.item?.group
+
+        galleryItems = group?.items
+        galleryStartIdx = group?.items?.indexOf(group?.default) ?: -1
+
+        publishGalleryState()
+    }
+
+    /**
+     * Derives the indicator and both neighbour flags from the same position, so they always agree.
+     */
+    private fun publishGalleryState() {
+        val position = galleryPosition()
+
+        galleryPageIndicatorText.value = "${position + 1}/$gallerySize"
+        galleryHasPreviousState.value = position > 0
+        galleryHasNextState.value = position + 1 < gallerySize
     }
 
 
@@ -426,14 +467,7 @@
                 config = VideoPlayerConfig(VideoViewProvider)
             }
             NewsItem.NewsType.GALLERY -> {
-                galleryItems = newsItem?.item?.group?.items
-                // If the default item sits at index 2 of 5, the indicator starts at "3/5"; if it
-                // is not found, the index is -1 and the indicator reads "0/5".
-                galleryStartIdx =
-                    newsItem?.item?.group?.items?.indexOf(newsItem?.item?.group?.default) ?: -1
-                val idx =
-                    galleryStartIdx + 1
-                galleryPageIndicatorText.value = "$idx/${galleryItems?.size}"
+                prepareGallery()
             }
             NewsItem.NewsType.YOUTUBE -> {
                 view?.setOrientationPortrait()
